When the system location switch is off but the app already has location permission, a failed locate attempt shows either the request dialog or the generic error dialog. Confirming either just retries and fails the same way, so the user is stuck in a loop. The settings dialog's "open location settings" path is never reached. Also, if a device lacks the location settings or app details screen, starting it can crash the activity. Failures should lead the user to the screen that can actually fix them. A missing settings screen should end the flow gracefully instead of crashing.

Today, when `fetchAndSaveLocation()` fails, `requestLocation`'s `onException` dismisses the loading dialog and makes one decision. A `GpsException` whose `isRetryable()` is true goes back to `showRequestDialog`. Everything else goes to `showErrorDialog`. Neither branch looks at why locating failed. In particular, neither checks whether the system location switch is off, even though `isLocationEnabled()` exists for exactly that question.

That matters because of how the confirm buttons loop back. The request dialog's confirm runs `checkPermissionAndLocate`. When fine location is already granted, that comes straight back to `requestLocation`. The error dialog's confirm calls `requestLocation` directly when `hasLocationPermission` is true. With the switch off, both paths simply locate again and fail again. The user can only cancel.

Meanwhile `showSettingDialog` already has a branch that opens the location settings screen when permission is held. Its comment says the remaining obstacle is taken to be the location switch. Yet the dialog is only shown from `checkPermissionAndLocate`'s "always denied" branch, and there fine location is, by that branch's own check, not granted. So the location-settings branch is practically unreachable.

Take two concrete cases with permission granted and the switch off:
- The locate fails with a non-retryable error. Today the error dialog appears, and confirming reruns `requestLocation`, shows the loading dialog and lands back on the error dialog. After the change, the first failure sees that `hasLocationPermission(activity)` is true and `isLocationEnabled()` is false. It shows the settings dialog, whose confirm opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and returning from that screen starts a fresh locate attempt.
- The failure is a retryable `GpsException`. Today it loops through the request dialog and a permission request that is granted immediately. After the change, it also goes to the settings dialog.

I move the routing out of the anonymous observer into a small private method that takes the activity, the callback and the throwable. The location-switch check comes first, and it applies only when permission is held. Without permission, the switch state does not tell us which dialog helps. The settings dialog would then open the app details page instead of the location screen, which is not what the user needs. In that case the existing rules stay exactly as they are: retryable goes to the request dialog, anything else to the error dialog. Keeping the old order after the new check means no other failure changes its dialog.

I considered checking `isLocationEnabled()` up front in `requestLocation`, before subscribing. That would change behaviour for callers that call `requestLocation` directly. The home presenter already guards that call with the same check, so an up-front check would be redundant there. It would also skip the locate attempt in cases where a provider might still answer. Deciding after the failure is the smaller, safer change.

I also considered adding a switch check to the error dialog's confirm. With permission held, the error dialog now only appears when the switch was on at failure time. If the switch was turned off in between, the retry fails and the new routing catches it anyway, so that path needs no extra code.

The second weakness is in `openLocationSettings` and `openAppDetailsSettings`. Both pass a specific settings intent to `ActivityResultStarter.startForResult`. On a device where no activity handles that action, starting it probably throws `ActivityNotFoundException` synchronously, and nothing catches it. Some trimmed-down builds lack `ACTION_LOCATION_SOURCE_SETTINGS`. Now that the location-settings branch becomes reachable, this risk grows.

I fold both methods into one private starter that tries the given intent first. If that throws, it falls back to the general `Settings.ACTION_SETTINGS` screen with the same result handler, which reruns `requestLocation` on return. If even that is missing, it ends the flow through `GpsCallbacks.callCancel(callback)`, the same exit a cancel button uses. I do not show the error dialog in that last case. Its confirm would locate, fail, reopen the settings dialog and try the missing screen again, which is another loop. Both public methods keep their names and signatures, so `openLocationSettings` can still be overridden. The comment inside it about ignoring the result code stays true. I also rewrite the comment in `showSettingDialog` so it states why permission-held implies the switch is off, now that the failure routing guarantees it.

Needed pieces:
- an import for `android.content.ActivityNotFoundException`.
- the new private routing method.
- the comment fixes.

No stored flag, intent action or callback contract changes. Successful locates behave exactly as before.

Tests should pin down the following:
- With permission granted and the switch reported off, any exception from the observable shows the settings dialog. Its confirm starts the location-source settings intent.
- With permission missing, a retryable `GpsException` still shows the request dialog and a plain exception still shows the error dialog.
- With the switch on, behaviour matches today's.
- If starting the location settings intent throws `ActivityNotFoundException`, the general settings intent is started. If both throw, the callback receives a cancel and no exception escapes.

@@ -10,6 +10,7 @@
 package com.weather.rainbow.gps;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -165,15 +166,7 @@
                     @Override
                     public void onException(Throwable e) {
                         dismissLoadingDialog();
-                        // A retryable GpsException sends the user back to the request dialog,
-                        // whose confirm button reruns the permission request and locating. Any
-                        // other error, including failures of the city lookup, shows the error
-                        // dialog.
-                        if (e instanceof GpsException && ((GpsException) e).isRetryable()) {
-                            showRequestDialog(activity, callback);
-                        } else {
-                            showErrorDialog(activity, callback);
-                        }
+                        showFailureDialog(activity, callback, e);
                     }
                 });
     }
@@ -202,6 +195,27 @@
         request.start();
     }
 
+    /**
+     * 根据定位失败的原因选择弹框
+     */
+    private void showFailureDialog(@NonNull FragmentActivity activity,
+                                   @NonNull GpsCallback callback,
+                                   @NonNull Throwable e) {
+        // With permission held but the system location switch off, neither retrying nor asking
+        // for permission again can help, so the settings dialog is shown; its confirm button
+        // opens the location settings screen. Otherwise a retryable GpsException sends the user
+        // back to the request dialog, whose confirm button reruns the permission request and
+        // locating, and any other error, including failures of the city lookup, shows the error
+        // dialog.
+        if (hasLocationPermission(activity) && !isLocationEnabled()) {
+            showSettingDialog(activity, callback);
+        } else if (e instanceof GpsException && ((GpsException) e).isRetryable()) {
+            showRequestDialog(activity, callback);
+        } else {
+            showErrorDialog(activity, callback);
+        }
+    }
+
     public final void showRequestDialog(@NonNull FragmentActivity activity, GpsCallback callback) {
         GPSRequestDialog dialog = obtainRequestDialog(activity);
         // Setting the listener on each call ties the dialog to this call's activity and callback,
@@ -258,9 +272,10 @@
             @Override
             public void onConfirm(@NonNull GPSSettingDialog dialog) {
                 dialog.dismiss();
-                // With permission granted, the remaining obstacle is taken to be the system
-                // location switch, so the location settings screen opens. Without permission, the
-                // app's details page opens so the user can grant it there.
+                // With permission granted, this dialog is only reached because a locate attempt
+                // failed while the system location switch was off, so the location settings
+                // screen opens. Without permission, the app's details page opens so the user can
+                // grant it there.
                 if (hasLocationPermission(activity)) {
                     openLocationSettings(activity, callback);
                 } else {
@@ -286,14 +301,31 @@
                                      GpsCallback callback) {
         // The result code is ignored, so returning from settings always starts a new locate
         // attempt. If nothing changed, that attempt's own failure handling reopens the dialogs.
-        ActivityResultStarter.startForResult(activity, locationSettingsIntent(),
-                (resultCode, data) -> requestLocation(activity, callback));
+        startSettings(activity, locationSettingsIntent(), callback);
     }
 
     public final void openAppDetailsSettings(@NonNull FragmentActivity activity,
                                              GpsCallback callback) {
-        ActivityResultStarter.startForResult(activity, appDetailsIntent(activity),
-                (resultCode, data) -> requestLocation(activity, callback));
+        startSettings(activity, appDetailsIntent(activity), callback);
+    }
+
+    private void startSettings(@NonNull FragmentActivity activity, @NonNull Intent intent,
+                               GpsCallback callback) {
+        // Some devices ship without the specific settings screen, and starting an intent that no
+        // activity handles throws ActivityNotFoundException. The general settings screen is tried
+        // instead; if even that is missing, the flow ends through GpsCallbacks.callCancel rather
+        // than crashing the activity.
+        try {
+            ActivityResultStarter.startForResult(activity, intent,
+                    (resultCode, data) -> requestLocation(activity, callback));
+        } catch (ActivityNotFoundException e) {
+            try {
+                ActivityResultStarter.startForResult(activity, new Intent(Settings.ACTION_SETTINGS),
+                        (resultCode, data) -> requestLocation(activity, callback));
+            } catch (ActivityNotFoundException fallback) {
+                GpsCallbacks.callCancel(callback);
+            }
+        }
     }
 
     public final void markNotFirstIn() {
